In the photo album, a picture that cannot be downloaded leaves its page with the loading spinner running forever. A picture that downloads but cannot be decoded leaves the page blank with no explanation. In both cases the user has no way to ask for that picture again from the page itself. A page whose picture fails should stop the spinner, say that loading failed, and let the user tap to try again. The new attempt must be able to succeed even when the file already on disk is the broken one. Pages that load normally should behave as they do now.

Each page is prepared in getViewForPage, which finds pv_photo and av_load, sets an OnImageEventListener on the photo view, and then picks a source for the url. A url starting with "http" is looked up in Glide's disk cache and downloaded if nothing is found. Anything else goes straight to ImageSource.uri. The spinner is hidden only from inside the listener, so it goes away only if the photo view is given an image and reports something about it.

That is the cause of the endless spinner. The download uses a SimpleTarget that overrides onResourceReady and nothing else. When the request fails, onResourceReady does not run, setImage is never called, and the listener therefore has nothing to report. The comment above the listener says every outcome hides the spinner, but that holds only for outcomes after setImage. A failed download is an outcome the listener never hears about.

The second failure is quieter. If the file arrives but cannot be decoded, onImageLoadError runs and sets loadView to GONE, and that is all it does. The user is left with an empty page that looks finished. Nothing tells them the picture is missing, and nothing on the page starts another attempt.

Both failures need the same answer, a message on the page that restarts the load when tapped. The download side gets an onLoadFailed override that hides the spinner and shows the prompt, and onImageLoadError shows the prompt as well. The override compares photoView.tag with url, just as onResourceReady does, because a view may have been reused for another page by the time a slow request gives up.

Loading now has to start from two places, the building of a page and the tap. I therefore move the source selection out of getViewForPage into one function, loadPhoto, that both places call. It always begins from the same state: old picture cleared, spinner visible, prompt hidden. Repeating the cache lookup and the Glide call inside a click listener would be shorter to write, but the two copies would soon drift apart.

Resetting that state also matters for reused pages. The present lines never set loadView back to VISIBLE, so a reused page whose spinner was hidden earlier shows none while the next picture downloads. The photo view also keeps its earlier picture until setImage is called. Once a failure prompt exists, that would put the message on top of the wrong photo, so loadPhoto calls recycle on the view first.

For the prompt itself I considered putting the click listener on the SubsamplingScaleImageView. That view does its own gesture handling for zoom and pan, and whether it reports a click with no image loaded may depend on the library version. A separate TextView avoids the question and also has room for the message. I build it in code and place it with the inflated item_photo inside a FrameLayout, so I need to assume nothing about the root of that layout. The item_photo view is added with MATCH_PARENT in both directions, so it fills the page. The prompt gets a half-transparent dark background because I do not want to rely on white text being readable on whatever lies behind it.

A plain second attempt is not enough when decoding failed. The broken file is probably still in Glide's cache, so the lookup would return it again and the tap would fail in the same way every time. For that reason the activity remembers, per url, the file it last handed to a page, and the tap deletes that file before loading. With the file gone, the cache lookup should find nothing and a real download should follow. I delete on the tap and not when the error arrives, so that nothing is removed unless the user actually asks for another attempt.

Deleting needs a clear limit, because a url that does not start with "http" is a local path or uri and may be the user's only copy. Only files from the cache lookup or from a completed download enter the map. For a local path such as "/sdcard/a.jpg", the tap finds no entry, deletes nothing, and simply tries the same path again.

Take an "http" url with an empty cache and no network. Under the present lines cacheFile is null, the request starts, and its failure goes unhandled, so loadView keeps whatever visibility it had, which on a fresh page is probably VISIBLE. Under the new lines onLoadFailed sets loadView to GONE and the prompt to VISIBLE. A tap then finds no remembered file, shows the spinner again and repeats the request. If the network is back, onResourceReady hands the file to the view and the picture appears.

Now take an "http" url whose cached file holds something that is not an image. Today cacheFile is not null, setImage is called, onImageLoadError hides the spinner, and the page stays blank. Afterwards the same error also shows the prompt. The tap removes the remembered file from the map and deletes it, the lookup should return null, and the download path runs where the cached path ran before.

One timing case needs care. Glide may restart failed requests by itself when connectivity returns, so onResourceReady can arrive on a page that already shows the prompt. The success branch therefore hides the prompt before it calls setImage. Without that line a good picture could appear with a failure message across it.

The normal path keeps its rules. The "http" check, the cache key, the 250 MB size and the tag comparison before setImage all move over as they are, and so does the log call. onPreviewLoadError, onTileLoadError and the success events still only hide the spinner, since a single missing tile does not mean that the whole picture failed. PhotoFragment and PlanFragment start this activity through an Intent, and nothing about how it is started changes for them.

A test should pin down four things. A failed download ends with the spinner hidden and the prompt visible. A tap reverses both and issues a new request. A tap after a decode error deletes the remembered file, while a tap for a local path deletes nothing. Finally, a late failure for one url must leave a view alone once its tag holds another url. I would also check by hand that a swipe starting on the prompt still turns the page.

@@ -3,15 +3,18 @@
  * Intent's "list" extra is scanned for "图片" entries, whose urls are sorted by tilte into
  * realityList and renderList and then joined into mImgList, so the pages run through the
  * realityList urls first and the renderList urls after. Each page loads its image into a
- * SubsamplingScaleImageView, reading Glide's disk cache directly before downloading. The two label
- * views act as tabs: tapping one jumps to the first page of its group, and page changes recolour
- * the labels through switchBG.
+ * SubsamplingScaleImageView, reading Glide's disk cache directly before downloading, and shows a
+ * tap-to-retry prompt when the image cannot be loaded. The two label views act as tabs: tapping one
+ * jumps to the first page of its group, and page changes recolour the labels through switchBG.
  */
 package com.evbetor.huanlejiab.ui.lp
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
@@ -64,6 +67,12 @@
     private val realityList = ArrayList<String>()
     private val mImgList = mutableListOf<String>()
     private var isHave = false
+    /**
+     * The cached or downloaded file last handed to a page, by url. A retry deletes it, so a file
+     * that cannot be decoded is fetched again instead of being reused.
+     */
+    private val mPhotoFiles = HashMap<String, File>()
+    private val mRetryTag = "retry"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_lp_photo)
@@ -164,17 +173,19 @@
             override fun getViewForPage(position: Int, convertView: View?, container: ViewGroup?): View {
                 var convertView = convertView
 
-                // Inflates item_photo only when no recycled view is offered; a reused view gets a
-                // new listener and tag below, replacing the old page's.
+                // Builds a page only when no recycled view is offered; a reused view gets new
+                // listeners and a new tag below, replacing the old page's.
                 if (convertView == null) {
-                    convertView = U.getView(R.layout.item_photo, container)
+                    convertView = createPhotoPage(container)
                 }
                 val photoView = convertView!!.findViewById<SubsamplingScaleImageView>(R.id.pv_photo)
 
                 val loadView = convertView.findViewById<View>(R.id.av_load) as AVLoadingIndicatorView
-
-                // Every outcome, success or any load error, hides the loading spinner, so it never
-                // stays up once loading ends.
+                val retryView = convertView.findViewWithTag<View>(mRetryTag)
+
+                // Every event here hides the loading spinner, and an image that cannot be decoded
+                // also brings up the retry prompt. A failed download never reaches this listener;
+                // loadPhoto handles it.
                 photoView.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
                     override fun onReady() {
                         loadView.visibility = View.GONE
@@ -190,6 +201,7 @@
                     }
 
                     override fun onImageLoadError(e: Exception) {
+                        retryView.visibility = View.VISIBLE
                         loadView.visibility = View.GONE
 
                     }
@@ -205,45 +217,13 @@
                     }
                 })
                 val url = mImgList!![position]
-                // The tag records which url this view currently shows; the download callback
-                // compares against it, so a view reused for another page is not overwritten by a
-                // late download.
-                photoView.tag = url
-                // Urls starting with "http" go through Glide's cache; anything else is passed
-                // straight to ImageSource.uri as a local path or uri.
-                if (url.startsWith("http")) {
-                    L.e("11111")
-                    // Reads Glide's photo cache directory directly, keyed by OriginalKey(url,
-                    // EmptySignature), so a file Glide already stored is used without a new
-                    // request; 250 MB is the size handed to the cache wrapper.
-                    val cacheFile =
-                        DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(this@LpPhotoActivity), 250L * 1024 * 1024)
-                            .get(OriginalKey(url, EmptySignature.obtain()))
-
-                    if (null == cacheFile) {
-                        //缓存没有获取到才去下载
-                        Glide.with(this@LpPhotoActivity)
-                            .load(url)
-                            .downloadOnly(object : SimpleTarget<File>() {
-                                override fun onResourceReady(
-                                    resources: File,
-                                    transition: Transition<in File>?
-                                ) {
-                                    if (photoView.tag == url) {
-                                        photoView.setImage(ImageSource.uri(resources.path))
-                                    }
-                                }
-                            })
-
-                    } else {
-                        //缓存若获取到了，就直接使用
-                        photoView.setImage(ImageSource.uri(cacheFile.path))
-
-                    }
-
-                } else {
-                    photoView.setImage(ImageSource.uri(url))
-                }
+                retryView.setOnClickListener {
+                    // Only cached or downloaded files are remembered, so a local photo is never
+                    // deleted here.
+                    mPhotoFiles.remove(url)?.delete()
+                    loadPhoto(url, photoView, loadView, retryView)
+                }
+                loadPhoto(url, photoView, loadView, retryView)
 
                 return convertView
             }
@@ -283,6 +263,79 @@
         switchBG(true)
     }
 
+
+    /**
+     * Builds one page: item_photo filling a FrameLayout, with the hidden retry prompt centred on
+     * top of it. The prompt is found again through mRetryTag.
+     */
+    private fun createPhotoPage(container: ViewGroup?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = DensityUtils.dp2px(10f)
+        val retryView = TextView(this)
+        retryView.tag = mRetryTag
+        retryView.text = "图片加载失败，点击重试"
+        retryView.setTextColor(resources.getColor(R.color.white))
+        retryView.setBackgroundColor(0x80000000.toInt())
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+
+        val page = FrameLayout(this)
+        page.addView(U.getView(R.layout.item_photo, container), FrameLayout.LayoutParams(matchParent, matchParent))
+        page.addView(retryView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return page
+    }
+
+    /**
+     * Loads url into a page, first clearing any old picture, showing the spinner and hiding the
+     * retry prompt. Runs when a page is built and again on every tap of its prompt.
+     */
+    private fun loadPhoto(url: String, photoView: SubsamplingScaleImageView, loadView: View, retryView: View) {
+        photoView.recycle()
+        loadView.visibility = View.VISIBLE
+        retryView.visibility = View.GONE
+        // The tag records which url this view currently shows; the download callbacks compare
+        // against it, so a view reused for another page is not touched by a late download.
+        photoView.tag = url
+        // Urls starting with "http" go through Glide's cache; anything else is passed straight to
+        // ImageSource.uri as a local path or uri.
+        if (!url.startsWith("http")) {
+            photoView.setImage(ImageSource.uri(url))
+            return
+        }
+        L.e("11111")
+        // Reads Glide's photo cache directory directly, keyed by OriginalKey(url, EmptySignature),
+        // so a file Glide already stored is used without a new request; 250 MB is the size handed
+        // to the cache wrapper.
+        val cacheFile = DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(this), 250L * 1024 * 1024)
+            .get(OriginalKey(url, EmptySignature.obtain()))
+        if (null != cacheFile) {
+            //缓存若获取到了，就直接使用
+            mPhotoFiles[url] = cacheFile
+            photoView.setImage(ImageSource.uri(cacheFile.path))
+            return
+        }
+        //缓存没有获取到才去下载
+        Glide.with(this)
+            .load(url)
+            .downloadOnly(object : SimpleTarget<File>() {
+                override fun onResourceReady(resources: File, transition: Transition<in File>?) {
+                    if (photoView.tag == url) {
+                        mPhotoFiles[url] = resources
+                        // Glide may restart a failed request by itself, with the prompt still up.
+                        retryView.visibility = View.GONE
+                        photoView.setImage(ImageSource.uri(resources.path))
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (photoView.tag == url) {
+                        loadView.visibility = View.GONE
+                        retryView.visibility = View.VISIBLE
+                    }
+                }
+            })
+    }
 
     private fun initOnClick() {
         mTvQjt.setOnClickListener {
